When a scholarship application record arrives without one of its required keys (Id, Number or ApplyDate), parsing stops at that key. Every field read after it stays null, including optional ones like Name or ApproveState that were present and should show, or at least show as empty. Nothing tells the screen that the row is damaged. Each record should still read all its optional fields. Records with a missing required key should be recognisable, with the missing keys named. For a page, it should be possible to tell how many such records it holds.

Today the `GraduateApplyRecordData` constructor reads all thirteen fields inside one try block. Three of them, Id, Number and ApplyDate, use `getString`. The other ten use `optString` with an empty-string fallback. If `getString` throws a `JSONException`, the catch prints the stack trace and the constructor returns. Every assignment after the failing one is skipped, so those fields keep their default value of null.

So the fallback promised by the comment in the constructor only holds when all three required keys are present. The comment says the rest "fall back to an empty string through optString". Take a record with a missing Number. Name, BankAccount, GraduateType, IDCardNo, SchoolCalendarName, PractiseState, Mentor, ApproveState, ApplyDate, LearnYear and WorkYear all come back null. Most of them were never at risk.

The activity reads rows back by index and casts them to `GraduateApplyRecordData`. It probably puts these getters straight into list views. A null there shows up as the text "null" or fails further along. A half-parsed row also looks the same as a complete one. The only trace of the problem is a stack trace in the log.

The fix I want has two parts. First, a missing required key should cost only that key. Second, the record should remember which required keys were missing, so the screen or the control layer can decide what to do with such a row.

I move each required read into a small private helper, `requiredString`. It calls `getString` and returns its value. On a `JSONException` it prints the stack trace as before, adds the key to a list, and returns null. The constructor calls the helper for Id, Number and ApplyDate in the same order as today. It no longer needs a try block, and the optional reads run no matter what the required ones do.

I keep null, rather than an empty string, as the value of a missing required field. That matches what such a field holds today. Any caller that already tests `getId()` against null keeps working. The only values that change are the optional fields that used to be skipped, and they change from null to the value in the JSON or "".

I also considered two other ways. One is to switch the required keys to `optString` as well. That would hide the problem entirely, and an application with an empty Id would later be sent back as the ApplyId when the row is clicked. The other is to throw from the constructor. That would break `initRecordData`, which builds records one by one with nothing around it to catch, and a single bad record would spoil a whole page. Recording the missing keys keeps the page intact and leaves the decision to the caller.

The missing keys go into a `List<String>` field, initialised where it is declared. In a Java constructor, field initialisers run after `super(data)` returns and before the constructor body. So the list exists by the time `requiredString` first touches it. Keys go into the list in reading order: Id, Number, ApplyDate. Two accessors expose it. `isComplete()` is true when the list is empty. `getMissingFields()` returns an unmodifiable view, so callers cannot change the record's state. I write the generics out in full, without the diamond operator, to stay safe on older Android toolchains.

At page level, `RecordEntity` gets `getIncompleteRecordCount()`. It walks `recordDatas` and counts the entries that are `GraduateApplyRecordData` and not complete. The `instanceof` test does two jobs. It skips slots that `initRecordData` never filled. It also copes with the array being declared with the base element type in `RecordDataEntity`, which is probably the case, since callers cast what `getRecordData(i)` returns. If `initRecordDatas` has not run yet, the method returns 0 instead of failing. The import list gains `ArrayList`, `Collections` and `List`. The comment in the constructor and the file's header comment both need updating to describe the new behaviour.

Two examples show the difference. Take the record {"Id":"12","Name":"Test","ApplyDate":"2015-03-01"}. Today id is "12", and everything else is null, because the read of Number throws before Name is reached. Under the new code id is "12" and number is null. Name is "Test". ApplyDate is "2015-03-01". The nine other optional fields are "". `getMissingFields()` is ["Number"] and `isComplete()` is false. A record that has Id, Number and ApplyDate parses exactly as it does today, with an empty missing list and `isComplete()` true.

Some edge cases are worth checking. A record missing all three required keys now logs three stack traces instead of one, because each helper call catches its own exception. It lists ["Id", "Number", "ApplyDate"], and all ten optional fields are filled. A key that exists but cannot be read as a string is treated the same as an absent one, since either way `getString` throws. `super(data)` still receives the same object, and no public name changes, so `RecordCtrl` and the activity compile as they do now.

A test should build records from JSON that lacks each required key in turn. For each one it should assert that the missing field is null, the optional fields carry their JSON values or "", and `getMissingFields()` names exactly that key. A second case should fill an entity through `initRecordDatas` and `initRecordData` with a mix of complete and incomplete records. It should leave one slot unfilled and assert that `getIncompleteRecordCount()` counts only the incomplete ones. A third should confirm that the list returned by `getMissingFields()` rejects `add`.

@@ -2,12 +2,17 @@
  * Holds one page of postgraduate scholarship applications, with one GraduateApplyRecordData per
  * JSON record. initRecordDatas allocates the array and must come before initRecordData, which
  * writes record i into it. The activity reads the rows back by index and casts them to
- * GraduateApplyRecordData.
+ * GraduateApplyRecordData. A record that lacks one of its required keys is still built, but
+ * reports itself as incomplete and names the missing keys.
  */
 package cn.edu.dalviren.swms.jzdgz.graduate.record;
 
 import cn.edu.dalviren.swms.basecommon.RecordData;
 import cn.edu.dalviren.swms.basecommon.RecordDataEntity;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -23,6 +28,24 @@
 	public void initRecordData(int i, JSONObject jsonObject) {
 		recordDatas[i] = new GraduateApplyRecordData(jsonObject);
 
+	}
+
+	/**
+	 * Counts the records on this page that arrived without one of the required keys (Id, Number
+	 * or ApplyDate). Slots that were never filled are not counted.
+	 */
+	public int getIncompleteRecordCount() {
+		if (recordDatas == null) {
+			return 0;
+		}
+		int count = 0;
+		for (int i = 0; i < recordDatas.length; i++) {
+			if (recordDatas[i] instanceof GraduateApplyRecordData
+					&& !((GraduateApplyRecordData) recordDatas[i]).isComplete()) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	public class GraduateApplyRecordData extends RecordData {
@@ -43,29 +66,42 @@
 		private String applyDate;
 		private String learnYear;
 		private String workYear;
+		/** Required keys that were absent or unreadable in the JSON record, in reading order. */
+		private final List<String> missingFields = new ArrayList<String>();
 
 		public GraduateApplyRecordData(JSONObject data) {
 			super(data);
-			// Id, Number and ApplyDate are read with getString, so they must be present; the rest
-			// fall back to an empty string through optString.
+			// Id, Number and ApplyDate are required; a missing one is left null and noted in
+			// missingFields, and reading carries on so the rest still fall back to an empty
+			// string through optString.
+			id = requiredString(data, "Id");
+			number = requiredString(data, "Number");
+			name = data.optString("Name", "");
+			bankAccount = data.optString("BankAccount", "");
+			graduateType = data.optString("GraduateType", "");
+			idCardNo = data.optString("IDCardNo", "");
+			schoolcalendarName = data.optString("SchoolCalendarName", "");
+			practiseState = data.optString("PractiseState", "");
+			mentor = data.optString("Mentor", "");
+			approveState = data.optString("ApproveState", "");
+			applyDate = requiredString(data, "ApplyDate");
+			learnYear = data.optString("LearnYear", "");
+			workYear = data.optString("WorkYear", "");
+
+		}
+
+		/**
+		 * Reads a required key with getString; if it cannot be read, the key is recorded as
+		 * missing and null is returned.
+		 */
+		private String requiredString(JSONObject data, String key) {
 			try {
-				id = data.getString("Id");
-				number = data.getString("Number");
-				name = data.optString("Name", "");
-				bankAccount = data.optString("BankAccount", "");
-				graduateType = data.optString("GraduateType", "");
-				idCardNo = data.optString("IDCardNo", "");
-				schoolcalendarName = data.optString("SchoolCalendarName", "");
-				practiseState = data.optString("PractiseState", "");
-				mentor = data.optString("Mentor", "");
-				approveState = data.optString("ApproveState", "");
-				applyDate = data.getString("ApplyDate");
-				learnYear = data.optString("LearnYear", "");
-				workYear = data.optString("WorkYear", "");
+				return data.getString(key);
 			} catch (JSONException e) {
 				e.printStackTrace();
+				missingFields.add(key);
+				return null;
 			}
-
 		}
 
 		public String getId() {
@@ -119,5 +155,15 @@
 		public String getWorkYear() {
 			return workYear;
 		}
+
+		/** True when Id, Number and ApplyDate were all present in the JSON record. */
+		public boolean isComplete() {
+			return missingFields.isEmpty();
+		}
+
+		/** The required keys this record lacked, in reading order; empty when complete. */
+		public List<String> getMissingFields() {
+			return Collections.unmodifiableList(missingFields);
+		}
 	}
 }
